Requests built for a platform path can carry data only as a post body. A caller that wants filters or paging in the URL has to assemble and escape the query string by hand inside the request name, which is easy to get wrong. Let callers optionally supply query parameters that end up properly escaped on the requested URL. Existing calls must keep producing the same requests.

URLPlatformRequestWithPath takes a request name, turns it into a URL and hands that to URLRequestWithAppDefaults. The only structured data it accepts is postData, which together with shouldPostBodyAsJSON is about the body. Nothing in the signature speaks of the query, so a caller who needs one must write it into strRequestName. That puts escaping on every caller: with a value of a&b for q, a name ending in items?q=a&b really carries q with the value a and a second, unintended parameter b.

I want an optional dictionary of the same type as postData, so callers describe both kinds of data alike. It goes last in the parameter list with a null default, so positional and named calls still compile, and with null the URL passed on is exactly the one computed now. Utility.percentageEscapedQueryString already takes such a dictionary and is the natural escaper; reusing it avoids a second set of escaping rules. With it, q and a&b should come out as q=a%26b. The exact escapes are that helper's business, and I still have to check that its output suits a URL query as well as a body.

The parameters could be appended to strRequestName before the URL is built, but the name takes one of two routes: a full https URL is used as it is, anything else goes through Utility.URLPlatformWithPath with the override domain. I can't be sure how that second function treats a question mark, or whether it adds a query of its own. Working on the finished URL treats both routes the same and keeps whatever query is already there.

Joining text to a URL has a few cases worth handling. Without a question mark the separator is a question mark; with an existing query it is an ampersand; if the URL already ends in either character, no separator is needed. A fragment has to stay last, because anything after the hash is not part of the query. So for a URL ending in /items?sort=name#top and a parameter page of 2, the result ends in /items?sort=name&page=2#top, where plain concatenation would bury page in the fragment. An empty dictionary probably escapes to empty text, and then the URL is returned untouched rather than gaining a dangling question mark. Parameters that repeat a key already in the URL are added, not merged; replacing them would mean parsing the query, and I see no need for that here.

Query parameters and postData are independent, so supplying both gives a request with a body whose URL also has a query. I state that in the function's documentation. Tests should pin the URL for each separator case, the fragment case, an empty dictionary and a value containing an ampersand, on a full URL as well as a plain path. One more should confirm that leaving the argument out yields the same URL as before.

@@ -22,10 +22,16 @@
 import skip.lib.hasPrefix
 import skip.lib.sref
 
-fun URLRequest.Companion.URLPlatformRequestWithPath(strRequestName: String, postData: Dictionary<String, *>? = null, shouldPostBodyAsJSON: Boolean = true, shouldAuthenticate: Boolean = true, overrideDomainName: String? = null): URLRequest {
+/**
+ * queryParameters are escaped and added to the query of the requested URL. They are independent of
+ * postData, so a request can have both a query and a body.
+ */
+fun URLRequest.Companion.URLPlatformRequestWithPath(strRequestName: String, postData: Dictionary<String, *>? = null, shouldPostBodyAsJSON: Boolean = true, shouldAuthenticate: Boolean = true, overrideDomainName: String? = null, queryParameters: Dictionary<String, *>? = null): URLRequest {
 
-    // A full URL (an inbox message's) is requested as it is
-    val request = URLRequest.URLRequestWithAppDefaults(if (strRequestName.hasPrefix("https://")) URL(string = strRequestName) else Utility.URLPlatformWithPath(strRequestName, overrideDomainName))
+    // A full URL (an inbox message's) is requested as it is, apart from any query parameters
+    val baseURL = if (strRequestName.hasPrefix("https://")) URL(string = strRequestName) else Utility.URLPlatformWithPath(strRequestName, overrideDomainName)
+
+    val request = URLRequest.URLRequestWithAppDefaults(if (queryParameters == null) baseURL else baseURL.addingQueryParameters(queryParameters))
 
     if (shouldAuthenticate) {
 
@@ -63,6 +69,30 @@
     }
 
     return request.sref()
+}
+
+/**
+ * Returns this URL with the escaped parameters added to its query. An existing query is kept and
+ * extended, and a fragment stays at the end.
+ */
+private fun URL.addingQueryParameters(parameters: Dictionary<String, *>): URL {
+
+    val escapedQuery = Utility.percentageEscapedQueryString(parameters)
+
+    if (escapedQuery.isEmpty()) {
+        return this
+    }
+
+    val beforeFragment = absoluteString.substringBefore("#")
+    val fragmentPart = absoluteString.substring(beforeFragment.length)
+
+    val separator = when {
+        !beforeFragment.contains("?") -> "?"
+        beforeFragment.endsWith("?") || beforeFragment.endsWith("&") -> ""
+        else -> "&"
+    }
+
+    return URL(string = "$beforeFragment$separator$escapedQuery$fragmentPart")
 }
 
 /// <summary>
